Several WiFi tests claim the link has ended, after back, after a rotation and back, after cancelling the settings, or after a lost network, but the helper that checks this only counts readings while no new reading is fed. Before each test the sensor service is fed just one reading, so the count would stay put even if the link were still open. The lost-network test does not look at the readings at all. The checks should offer a fresh reading and show that it does not reach the PC. They should also show that a fresh reading does reach the PC while the link is meant to be up.

Setup starts the sensor service and feeds exactly one reading, 0.1 0.2 0.3, through Phone.reading. After that, nothing in the tests feeds the phone another value. The helper assertReadingsStop runs the scheduler for 500 ms and takes the size of pc.readings. It then runs for another 1000 ms and asserts the size has not changed. Its comment says the second run "shows that no more follow", but nothing new was offered that could follow.

If the app only forwards readings when the sensor reports them, which seems probably so, the count in that helper stays the same whether or not the link is still open. Take the back test. Suppose one reading crossed during connect(), and back wrongly left the socket streaming. The PC still holds one reading after the first run and one after the second, so the test passes. The same blind spot covers the rotation test, which ends with assertReadingsStop after back on the recreated screen.

The lost-network test is weaker still. Its name says the link ends, but it only asserts that MainActivity.connectivityMode is None 100 ms after the broadcast. A mode flag that flips while the socket keeps sending would pass. The settings test has the same gap after cancelling: it checks the toast and the None mode, but not that data stops.

The fix is to give the negative check something to tell apart. Inside assertReadingsStop I keep the first 500 ms run, which lets in-flight readings land before counting. Then I feed a new reading, 0.7 0.8 0.9, and run 1000 ms as before. I keep the existing size equality and also assert that pc.readings does not contain "0.7 0.8 0.9". Under the broken-back example the PC would now record that text, the size would go up by one, and both assertions would fail. When the link really is down, the sensor feed probably reaches no listener or no socket, and the count holds.

A negative check with a fresh reading only means something if a fresh reading would cross while the link is up. So I add a small positive helper, assertFreshReadingArrives. It feeds 0.4 0.5 0.6 and waits up to 5000 ms for pc.readings to contain that text. The expected texts follow the format setup already relies on, where 0.1f, 0.2f, 0.3f become "0.1 0.2 0.3". Float values like 0.4f probably print the same short way. I use different values in the two helpers so neither can be mistaken for the setup reading or for the other helper's reading.

The positive helper goes right before each point where the link should end. In the back test it runs after connect() and before onBackPressed. In the rotation test it runs after the new screen's readings arrive and before back, which also shows that the recreated screen really streams. In the settings test it runs once WiFi is back and the first readings have arrived, before the long click. In the lost-network test it runs right after pause, stop, restart and resume. That test's comment says the link goes through a full stop and restart first, and this shows the link survived them before the broadcast ends it. That test then also ends with assertReadingsStop. The settings test ends with assertReadingsStop after the toast and mode checks, and I extend its comment to say cancelling also stops the readings.

The same weakness sits in the two rejoin tests in a positive form. After pc.quit the streaming test only waits for a second hello that carries the calibration. After "next PC" the other test only waits for a second hello and an empty ignore list. Neither shows that readings flow again after rejoining. I add assertFreshReadingArrives at the end of both, so a rejoin that says hello but never reopens the stream port would fail.

I considered running longer in assertReadingsStop instead of feeding a reading. That would not help, because time alone produces no readings. Feeding a new one is the only way to make "no more follow" testable. I also considered asserting only the size. But a size check alone could be fooled if an unrelated entry slipped in while the fresh reading was lost. Checking for the specific text states what the check means.

Edge cases: after back the sensor service is stopped, so Phone.reading in the helper probably reaches no listener. That is fine, because the assertion is only that nothing new crosses. In the settings test WiFi is off when the helper runs, so no socket could carry the reading anyway. The check still confirms that nothing new crosses while WiFi stays off. The helper's fresh reading never touches setup's reading, so earlier assertions on pc.readings.get(0) keep their meaning.

No existing assertion is loosened. Every present check stays, and assertFalse is the only new import. Afterwards the tests pin down two things. A reading fed while the link is up arrives within 5000 ms, and a reading fed after back, cancel or a lost network does not show up among the PC's readings within 1000 ms.

@@ -9,6 +9,7 @@
 package prilalor.prilalor_connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,8 @@
         // rejoined.
         assertTrue(Phone.runUntil(() -> pc.hellos.size() == 2, 10000));
         assertTrue(pc.hellos.get(1).contains("\"calib\":\"1 2 3\""));
+        // The rejoined link must carry readings fed after it, not only the one fed before the test.
+        assertFreshReadingArrives();
     }
 
     @Test
@@ -112,6 +115,8 @@
         assertTrue(Phone.runUntil(() -> pc.hellos.size() == 2, 10000));
         // The ignore list must be empty again by the time the phone has rejoined the same PC.
         assertTrue(WiFi.ignoredWifiAddresses.isEmpty());
+        // Rejoining must bring the stream back as well.
+        assertFreshReadingArrives();
     }
 
     @Test
@@ -124,31 +129,47 @@
         Phone.wifi(true);
         assertTrue(Phone.runUntil(() -> !pc.readings.isEmpty(), 10000));
 
+        // Once the network is back, newly fed readings must cross as well.
+        assertFreshReadingArrives();
+
         // A long click also opens the settings. Cancelling them while WiFi is still off falls back
-        // to no connection and shows the toast.
+        // to no connection, shows the toast and stops the readings.
         main.findViewById(R.id.WiFiButton).performLongClick();
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         Phone.wifi(false);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Choose connection", ShadowToast.getTextOfLatestToast());
         assertEquals(ConnectivityMode.None, MainActivity.connectivityMode);
+        assertReadingsStop();
     }
 
     @Test
     public void backStopsTheSensorServiceAndDropsTheLink() throws Exception {
         connect();
+        assertFreshReadingArrives();
         main.onBackPressed();
         assertEquals(SensorService.class.getName(), shadowOf(Phone.application()).getNextStoppedService().getComponent().getClassName());
         assertEquals(ConnectivityMode.None, MainActivity.connectivityMode);
         assertReadingsStop();
     }
 
+    void assertFreshReadingArrives() throws Exception {
+        // A reading fed while the link is up must reach the PC, which shows that the link forwards
+        // new readings and so gives assertReadingsStop something to tell apart.
+        Phone.reading(0.4f, 0.5f, 0.6f);
+        assertTrue(Phone.runUntil(() -> pc.readings.contains("0.4 0.5 0.6"), 5000));
+    }
+
     void assertReadingsStop() throws Exception {
-        // The first run lets readings already in flight arrive before counting, and the second run
-        // shows that no more follow.
+        // Only one reading was fed before the test, so an unchanged count proves nothing unless a
+        // fresh reading is offered while the link should be down. The first run lets readings
+        // already in flight arrive before counting, then a new reading is fed and the second run
+        // shows that neither it nor anything else follows.
         Phone.run(500);
         int received = pc.readings.size();
+        Phone.reading(0.7f, 0.8f, 0.9f);
         Phone.run(1000);
+        assertFalse(pc.readings.contains("0.7 0.8 0.9"));
         assertEquals(received, pc.readings.size());
     }
 
@@ -161,6 +182,7 @@
         main = controller.recreate().get();
         Phone.wifi(true);
         assertTrue(Phone.runUntil(() -> !pc.readings.isEmpty(), 10000));
+        assertFreshReadingArrives();
         main.onBackPressed();
         assertReadingsStop();
     }
@@ -168,14 +190,16 @@
     @Test
     public void aLostNetworkEndsTheLinkAfterAStopAndAStart() throws Exception {
         connect();
-        // The link goes through a full stop and restart first, and the broadcast that follows must
-        // still end it.
+        // The link goes through a full stop and restart first and must still stream afterwards, and
+        // the broadcast that follows must then end it.
         controller.pause().stop().restart().resume();
+        assertFreshReadingArrives();
         // This builds a WiFi NetworkInfo with subtype 0 that is marked available but not
         // connected.
         NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false);
         main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, lost));
         Phone.run(100);
         assertEquals(ConnectivityMode.None, MainActivity.connectivityMode);
+        assertReadingsStop();
     }
 }
